The Unity host example prints every message sent to Unity in one block at the very end of the run. All of them appear after the alarm, notification and share output. Nothing shows which call produced which reply. When a step answers twice, or answers nothing, the reader has to work it out from the order alone. The run should print each reply right after the step that caused it, labelled with that step. Every message should still appear exactly once and in the order it was sent. That way a reader can check each C# call against its reply at a glance.

Today the run makes its calls in sequence and prints their direct results as it goes. Replies sent to Unity are different. They are only collected, in the Robolectric log under the tag "Unity", and one loop over `ShadowLog.getLogsForTag("Unity")` at the end of `run()` prints them all with the prefix "UnitySendMessage ". The comment above that loop admits the problem. It has to explain in prose that "Granted!!" is followed by "0", because the output itself does not say that the first belongs to the grant and the second to `SetPermission(1)`.

What I want is a running cursor into the Unity log. A private int field records how many entries have already been printed. A small helper reads the log, prints every entry from that index to the end with the name of the step that just ran, and then moves the cursor to the list size. The log only grows during the run, so each entry is printed exactly once. The order is the order in which the entries were logged, which is the order the old loop used. JUnit makes a new instance for each test method, so the field starts at zero for this single test.

Another approach would be to call `ShadowLog.clear()` after each step and read the log fresh each time. I do not want that. It would also wipe the entries of every other tag, which is shared state that the run has no business touching. It would also throw away the full history in case anything later wants it. The cursor leaves the log as it is and costs one field.

The call sites go after every step that can answer. First comes one after setup and `GetNetworkState()`, so that anything the activity sends while starting up gets its own label rather than being attributed to the permission calls. Then one after the simulated `onRequestPermissionsResult(0, ...)`, and one after `SetPermission(1)`. Next, one after the alarms have fired and the main looper has drained, so any reply from the alarm path lands there. Finally, the one after `share` replaces the old closing loop and picks up whatever is still unprinted. A step that sends nothing prints nothing, so the quiet `SetPermission(0)` needs no call of its own. Its request is already printed as a request code.

Take the grant step as an example. Under the present lines, the run prints the request code, the scheduled alarm, the notification and the share intent. Only after all that does it print "UnitySendMessage GameController.MessageFromJava: Granted!!" and then "UnitySendMessage GameController.MessageFromJava: 0". Under the new lines, "UnitySendMessage (onRequestPermissionsResult(0)) GameController.MessageFromJava: Granted!!" appears directly after the request-code line. "UnitySendMessage (SetPermission(1)) GameController.MessageFromJava: 0" follows it, before the first alarm line. The messages and their relative order are unchanged, and each now carries its cause.

The helper needs `java.util.List` for the value it holds from `getLogsForTag`, so that import is added. Robolectric declares that method to return a list of `ShadowLog.LogItem`, and the loop already uses `item.msg` in the same way. I keep the "UnitySendMessage" prefix so the lines are still easy to search for. The step name goes in parentheses between the prefix and the message.

Two comments become false. The file header says that the final loop prints the Unity log, and the comment over that loop describes the old block. I rewrite the header to say that the replies are printed after each step with the step's name. The loop comment goes away together with the loop. The comment on the grant call, which says it sends "Granted!!", stays correct and now sits next to the line that shows it.

This is an example that prints rather than asserts, so there is no check to loosen. What a reader or a later asserting test should rely on is simple. Each Unity entry is printed once. Its label names the last step that ran before it was logged. Entries from setup are no longer folded into the permission output. If the activity ever answers during `GetNetworkState()` or from the alarm receiver, that now shows up under those labels instead of being hidden in the closing dump.

@@ -1,8 +1,9 @@
 /*
  * One run goes through the whole call sequence against a single activity and prints results
  * instead of asserting them. The permission steps fill the Unity log. The alarm steps fill the
- * shadow alarm list, and firing those alarms fills the notification manager. The final loop then
- * prints the Unity log, so every reply appears in the order it was sent.
+ * shadow alarm list, and firing those alarms fills the notification manager. After each step the
+ * messages it added to the Unity log are printed with the step's name, so every reply appears in
+ * the order it was sent and next to the call that caused it.
  */
 package com.norridex;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: launches MainActivity as Android would, then makes the calls that the game's C#
@@ -35,11 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // How many entries of the Unity log have been printed so far.
+    private int unityRepliesShown;
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("GetBundleVersionCode() = " + MainActivity.GetBundleVersionCode());
         System.out.println("GetNetworkState() = " + activity.GetNetworkState());
+        printUnityReplies("setup");
 
         // Robolectric holds no permissions until they are granted, so this call makes a request.
         // If INTERNET were already held, getLastRequestedPermission would return null and the
@@ -50,9 +56,11 @@
         // This simulates the user granting the request, which sends "Granted!!" to the game.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.INTERNET},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        printUnityReplies("onRequestPermissionsResult(0)");
         // Granting first makes SetPermission(1) answer "0" at once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         MainActivity.SetPermission(1);
+        printUnityReplies("SetPermission(1)");
 
         // Code 1 is cancelled, so only the alarm for code 2 remains. Its icon name matches no
         // drawable, so its notification gets bar_icon.
@@ -69,6 +77,7 @@
             alarm.operation.send();
         }
         ShadowLooper.idleMainLooper();
+        printUnityReplies("alarms");
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notification 2 is active, because alarm 1 was cancelled before firing.
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
@@ -87,11 +96,18 @@
         System.out.println("share: " + chooser + " around " + send + " stream "
                 + send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // This prints each message sent to Unity in order, for example
-        // "GameController.MessageFromJava: Granted!!" followed by "GameController.MessageFromJava:
-        // 0".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("UnitySendMessage " + item.msg);
+        printUnityReplies("share");
+    }
+
+    /**
+     * Prints the messages sent to Unity since the previous call, labelled with the step that has
+     * just run. The log only grows, so every message is printed once and in the order it was sent.
+     */
+    private void printUnityReplies(String step) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = unityRepliesShown; i < items.size(); i++) {
+            System.out.println("UnitySendMessage (" + step + ") " + items.get(i).msg);
         }
+        unityRepliesShown = items.size();
     }
 }
